The lookup task promises that each fresh copy carries over its case index, but any index other than 0 is rewritten to 1 when a copy is built. Unknown indices are also silently handled as if they were case 1. A mis-built task should fail loudly instead of quietly doing a lookup. The valid cases 0 and 1 must behave exactly as they do now.

The task recognises two cases, 0 and 1, and the class comment says `invoke` builds a fresh task through `create` "carrying over client, key and caseIndex". `create` does not honour that. Its `default` branch always constructs the copy with the literal index 1. `invokeSuspend` has the same shape: its `default` branch runs the lookup for any index that is not 0. The constructor is public and takes any int, so a task built with an unexpected index is accepted everywhere and quietly turned into a case-1 lookup. The value the caller chose is lost on the first `create`. This is the real defect: the switch falls through to a working path instead of marking a state the task does not know.

I want both switches to name the cases they know and reject everything else. In `create`, cases 0 and 1 share one branch that passes `caseIndex` through unchanged, so the copy has exactly the index of the original. The `default` branch throws an `IllegalStateException` that names the offending index. In `invokeSuspend`, cases 0 and 1 share the existing lookup block, and `default` throws the same kind of exception.

I could instead validate in the constructor. That would change what a public constructor accepts up front, and `create` and `invokeSuspend` would still keep branches that pretend to handle unknown values. Keeping the check in the two switches matches how the class already dispatches on `caseIndex`. Throwing `IllegalStateException` suits a task whose internal state is invalid, and it needs no new import.

Merging the two identical lookup blocks under `case 0:` and `case 1:` removes the duplicate copy. The locking stays the same: `throwOnFailure` runs first, then `store.lookup(key, null)` runs inside `synchronized (store.lock)`. The comments about the failed result and the lock move with the shared block. The `create` comment is updated to say the case index is kept as well. The class header stays accurate: the index is now really carried over, and cases 0 and 1 still take the same path. `invoke` needs no change. Its `default` branch still calls `create`, and `create` now throws for an unknown index before any store access.

Take a task built as `new StoreLookupTask(client, "k", completion, 2)` and call `invoke(scope, cont)`. Today `create` returns a copy with index 1, and `invokeSuspend(Unit)` returns whatever `lookup("k", null)` yields. After the change, `create` throws `IllegalStateException` with "Unknown case index 2" and the store is never touched. With index 1, `invoke` today already gets a copy with index 1 and the entry for "k", and it still does. With index 0 nothing changes. A test should check three things. First, `create` on index 0 and index 1 tasks returns copies whose `caseIndex` equals the original's. Second, both cases still return the stored entry. Third, `invoke` and a direct `invokeSuspend` on an index-2 task each throw without calling `lookup`.

@@ -45,11 +45,12 @@
         StoreClient client = this.client;
         switch (caseIndex) {
             case 0:
-                // Each copy keeps the same client and key, so every invoke starts from a fresh
-                // instance.
-                return new StoreLookupTask(client, key, completion, 0);
+            case 1:
+                // Each copy keeps the same client, key and caseIndex, so every invoke starts from a
+                // fresh instance of the same case.
+                return new StoreLookupTask(client, key, completion, caseIndex);
             default:
-                return new StoreLookupTask(client, key, completion, 1);
+                throw new IllegalStateException("Unknown case index " + caseIndex);
         }
     }
 
@@ -57,6 +58,7 @@
     public final Object invokeSuspend(Object result) {
         switch (caseIndex) {
             case 0:
+            case 1:
                 {
                     // A failed result is thrown here before any store access.
                     ResultChecks.throwOnFailure(result);
@@ -71,16 +73,7 @@
                     return entry;
                 }
             default:
-                {
-                    ResultChecks.throwOnFailure(result);
-                    KeyedStore store = this.client.host.store;
-                    String key = this.key;
-                    StoreEntry entry;
-                    synchronized (store.lock) {
-                        entry = store.lookup(key, null);
-                    }
-                    return entry;
-                }
+                throw new IllegalStateException("Unknown case index " + caseIndex);
         }
     }
 }
